When the current user performed a group action and the notification also lists them among the operated members, the message names them twice. It says "you" for the actor and then shows the user's own display name in the quoted list, for example you created the group with "Ann、Bob", where Ann is the user. A transfer can even name the user as the new owner.

This affects group creation, member removal, setting and cancelling managers, and owner transfer. The user should appear only as "you". Everyone else should be listed exactly as today.

Several branches of formatGroupEvent build a combined list in totalMember. The operator goes at index 0 and the operated entries follow. The code then searches for the first entry whose uid matches ChatManager.Instance().getUserId(). If the match is at index 0, the current user did the action. That branch writes "you" as the actor and, except in transfer, joins the display names of every entry from index 1 onward into a quoted list.

The search stops at its first hit. Once it finds the user at index 0, nothing later in the array is looked at again. The naming loops in those index 0 branches print operated entries by displayname without checking whose entry it is. A file comment already admits the user's id can appear more than once and that only the first position counts. That is exactly the gap: if the server repeats the operator among the operated members, the user's own name leaks into the list.

Here is a concrete case with the user id "u1". The operator is {uid u1, displayname Ann} and operated is [{u1, Ann}, {u2, Bob}]. For a create event the search matches at index 0. The creation loop skips i == 0, appends "Ann" at i == 1 and "、Bob" at i == 2, then wraps the result in quotes. GroupEventCreate is therefore filled with "you" and "Ann、Bob". The intended result is "you" and "Bob". Removal with GroupMemberEventKickoff, promotion with GroupSetManage and demotion with GroupCancelManage run the same loop shape in their index 0 branches and give the same wrong list.

The transfer branch fails worse. When the user is the old owner, the loop appends only the entry at index 1. With the same input it names "Ann", the user, as the new owner, so GroupEventTransfer reads as "you" handing the group to "Ann". The right answer is "Bob", the first operated entry that is not the user.

The fix belongs in the five index 0 loops. Each loop should skip any entry whose uid equals the current user's id, using the same comparison the search loop and the single-operator branches already make. I considered filtering the operated array once, right after totalMember is built. That would also change the branches where the user is not the operator and the not-involved branches, and the task does not ask for that.

Handling it inside each loop keeps the change limited to the paths that say "you" as the actor. There is a second reason it has to be in the loop. The creation, kickoff and manager loops decide whether to write the "、" separator with i == 1, which assumes index 1 is always printed. Once index 1 can be skipped, that test would leave a leading "、" before the first real name. So the position test gives way to a local boolean, firstName, that starts true and is cleared after the first name is written.

I use a flag rather than checking whether the builder is empty. A displayname that is an empty string would otherwise make the next name lose its separator. The flag keeps the joining exactly as it is today for inputs without a repeated user.

In the transfer branch the loop now walks from index 1. It skips entries belonging to the user, appends the first other displayname and breaks. Without a repeated user this is still just the entry at index 1, so current output does not change. The comment above that loop says only index 1 is used, so I rewrite it to describe the first entry that is not the current user. The creation comment says every member after the creator is joined, so it gets the same kind of correction.

Edge cases follow. If operated holds only the user, every entry is skipped and the quotes wrap nothing. Creation then formats "you" with "" and transfer names "" as the new owner. The same thing already happens today when operated is empty, so no new shape of output appears. With no repetition, for example operator u1 and operated [{u2, Bob}, {u3, Cid}], the loops produce "Bob、Cid" exactly as before, and transfer still picks Bob.

One real behaviour change needs stating. In the index 0 branches the search loop breaks at index 0, so until now the uid of an operated entry was never read there, and an entry without a "uid" field passed through. After the change every operated entry that these loops reach must carry a uid. Otherwise get("uid") returns null, the call throws, and the catch returns "message is invalid". In the not-involved case the search loop already reads the uid of every entry before falling into the else branch, so the data is already expected to carry one. I accept this rather than add a special guard.

The branches where the user is an operated member but not the operator stay untouched. Except in transfer, which fills in the Owner label and "you", they already start the list with "you", call totalMember.remove(index) for the user's first entry, and name the actor from index 0. A user listed twice among the operated there is a different and rarer input, and I leave it out of this fix. The not-involved branches and the single-operator branches such as mute, scan and protect mode never print a list containing the user, so they stay as they are.

Callers need no changes. The conversation list adapter and the rich notification view holder both get the formatter from getInstance and pass in the notification text. They see a cleaner string in the repeated-operator case. The method signature, the return of "" for non-object JSON and for type 14, and the "message is invalid" fallback all stay the same.

A test should mock the current user id and feed these five event types, 0 or 11, 13, 8, 9 and 10, with the operator repeated at the start of operated. It should assert that the formatted second argument omits the user's name. Creation with [{u1, Ann}, {u2, Bob}, {u3, Cid}] should give "Bob、Cid", not "Ann、Bob、Cid". Transfer with [{u1, Ann}, {u2, Bob}] should give "Bob".

A second group of cases should pin down that output without repetition is unchanged, including separators and quotes. Another case should cover the user as the only operated entry, which should give an empty quoted list. A last case should give a later operated entry with no uid and expect "message is invalid", so the new requirement is written down.

@@ -150,13 +150,19 @@
                                 // 我创建群组并加了别人
                                 String you = StringUtils.getString(R.string.you);
 
-                                // Joins every member after the creator with "、"; for operated B
-                                // and C this gives B、C.
+                                // Joins every member after the creator with "、", leaving out any
+                                // entry of the current user; for operated B and C this gives B、C.
                                 StringBuilder memberName = new StringBuilder();
+                                boolean firstName = true;
                                 for (int i = 0; i < totalMember.size(); i++) {
                                     if (i == 0) continue; // skip myself
-                                    if (i == 1) {
+                                    // The operator may be listed again among the operated members;
+                                    // that entry is skipped too, so "you" is not followed by the
+                                    // current user's own displayname.
+                                    if (totalMember.get(i).getAsJsonObject().get("uid").getAsString().equals(ChatManager.Instance().getUserId())) continue;
+                                    if (firstName) {
                                         memberName.append(totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
+                                        firstName = false;
                                     } else {
                                         memberName.append("、" + totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
                                     }
@@ -241,9 +247,13 @@
                             if (index == 0) { //我踢别人
                                 String name = StringUtils.getString(R.string.you);
                                 StringBuilder otherNames = new StringBuilder();
+                                boolean firstName = true;
                                 for (int i = 1; i < totalMember.size(); i++) {
-                                    if (i == 1) {
+                                    // A repeated entry of the current user is not listed after "you".
+                                    if (totalMember.get(i).getAsJsonObject().get("uid").getAsString().equals(ChatManager.Instance().getUserId())) continue;
+                                    if (firstName) {
                                         otherNames.append(totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
+                                        firstName = false;
                                     } else {
                                         otherNames.append("、" + totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
                                     }
@@ -438,13 +448,13 @@
                             if (index == 0) { // i am old owner, transfer group
                                 String name = StringUtils.getString(R.string.you);
                                 StringBuilder newOwnerName = new StringBuilder();
-                                // Only the entry at index 1 is appended, so with several operated
-                                // members only the first is named as new owner, quoted. If
-                                // operated is empty the quotes enclose nothing.
+                                // Only the first operated entry that is not the current user is
+                                // appended and named as new owner, quoted. If there is no such
+                                // entry the quotes enclose nothing.
                                 for (int i = 1; i < totalMember.size(); i++) {
-                                    if (i == 1) {
-                                        newOwnerName.append(totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
-                                    }
+                                    if (totalMember.get(i).getAsJsonObject().get("uid").getAsString().equals(ChatManager.Instance().getUserId())) continue;
+                                    newOwnerName.append(totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
+                                    break;
                                 }
                                 newOwnerName.insert(0, "\"");
                                 newOwnerName.insert(newOwnerName.length(), "\"");
@@ -490,9 +500,13 @@
                             if (index == 0) { // i am operater, I set other members to group manager
                                 String name = StringUtils.getString(R.string.you);
                                 StringBuilder otherName = new StringBuilder();
+                                boolean firstName = true;
                                 for (int i = 1; i < totalMember.size(); i++) {
-                                    if (i == 1) {
+                                    // A repeated entry of the current user is not listed after "you".
+                                    if (totalMember.get(i).getAsJsonObject().get("uid").getAsString().equals(ChatManager.Instance().getUserId())) continue;
+                                    if (firstName) {
                                         otherName.append(totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
+                                        firstName = false;
                                     } else {
                                         otherName.append("、" + totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
                                     }
@@ -561,9 +575,13 @@
                             if (index == 0) {// i am operater, cancel others manager
                                 String name = StringUtils.getString(R.string.you);
                                 StringBuilder otherName = new StringBuilder();
+                                boolean firstName = true;
                                 for (int i = 1; i < totalMember.size(); i++) {
-                                    if (i == 1) {
+                                    // A repeated entry of the current user is not listed after "you".
+                                    if (totalMember.get(i).getAsJsonObject().get("uid").getAsString().equals(ChatManager.Instance().getUserId())) continue;
+                                    if (firstName) {
                                         otherName.append(totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
+                                        firstName = false;
                                     } else {
                                         otherName.append("、" + totalMember.get(i).getAsJsonObject().get("displayname").getAsString());
                                     }
